Completing a share behaves unevenly today. A guest who finishes a share gets no confirmation at all. A logged-in user who shares to a platform the listener has no type code for still sees the success text, and then a null request id goes to the fragment's request loader. The platform-to-type-code pairing is also buried in a long branch chain, so adding a platform is easy to get wrong. Every completed share should be confirmed to the user. A request should go out only when there is a real id to send.

Right now onComplete starts with a local requestId set to null. If the session has no user info it asks AppSession to load it. After that, everything sits inside an if on AppSession.loggedIn. Within that block a six-way else-if chain on platform.getName() picks a type code. It calls ApiRequests.getPreInfo(userId, "0", code), writes the result into one of the fragment's per-platform fields, and copies it into requestId. After the chain, still inside the logged-in block, it shows the name followed by "分享成功" and calls fragment.loadRequest(requestId).

That layout causes two problems. First, the success message lives inside the logged-in branch, so a guest who completes a share hears nothing. The share did happen, and the header comment even records "A guest's finished share reports nothing" as the intended behaviour. Second, the chain has no final else. A logged-in share from any platform outside the six leaves requestId null, but the message and loadRequest(null) still run. Sending null to the fragment's loader can at best do a useless round trip. More likely it fails somewhere the listener never finds out about. Cancel and error handling only show text and are fine as they are.

Take two examples. A logged-in user with userId 42 shares to Wechat. Today that calls getPreInfo("42", "0", "00540004"), stores the result in wechatRequestId, shows "Wechat分享成功" and loads the id. A guest sharing to QQ gets no message and no request. A logged-in user sharing from a platform whose name matches none of the six gets "<name>分享成功" and then loadRequest(null).

I want the pairing of platform names with type codes in one place: a static map from the SDK's NAME constants to the same six code strings that are in the chain today. onComplete then looks up the code once and calls getPreInfo once with it. A null lookup means the platform is not one we claim for, so no request is built. The codes themselves must not change, because the server rests on them. The map only moves the existing literals.

The fragment's six fields still have to be written, because the fragment probably matches the reply to the request through them. A QZone reply, for instance, is recognised by qzoneRequestId. Those fields are separate members of the fragment, so a map cannot write them. I'll keep a small private helper that takes the platform name and the id and assigns the matching field. I could fold the code lookup into that helper as well, so it returns the code and writes the field in one pass. But then the request id would have to exist before the field chooser runs, or the helper would do two jobs. Keeping lookup and storage apart keeps onComplete easy to read: look up the code, build the id, remember it, report, send.

The new flow still loads the user info first when it is missing. It computes requestId only when AppSession.loggedIn is true and the platform has a code. The user id is still read from AppSession.userInfo only inside the logged-in check, as before. After that it always shows "<name>分享成功", for guests as well as logged-in users. It calls loadRequest only when requestId is not null. The success message keeps its exact wording and still comes after the id is built, so a logged-in user on a known platform sees the same sequence as today.

With the new lines, the Wechat example gives exactly the same calls, field write and message as now. The guest sharing to QQ now sees "QQ分享成功" and no request goes out, so nothing is claimed on their behalf. The logged-in share from an unmapped platform shows the same message but never reaches loadRequest. One small side effect: if getPreInfo ever returned null for a known platform, that null would no longer be forwarded. That is probably the desired behaviour anyway.

Some other text has to follow. The comment inside onComplete explains that the platform name decides both the code and the field, using QZone as the example. It should now point at the map for the code and at the helper for the field. The class header's last sentences about the logged-in path and the guest case become false and need rewording. java.util.Map needs importing next to HashMap. Nothing the fragment calls changes: the constructor, the three listener methods and the fields it reads stay as they are, and the fragment still registers one listener per platform the same way.

A test should check the full type-code table: for each of the six NAME constants, the getPreInfo call carries the same code as before, and the id lands in the matching fragment field. It should check that a guest completion shows the success text and never calls loadRequest. It should also check that a logged-in completion from an unmapped platform name shows the text, leaves every request-id field untouched and makes no loadRequest call. Cancel and error should still produce their current messages.

@@ -1,9 +1,9 @@
 /*
  * Receives ShareSDK results for every share the fragment starts. Cancel and error only pass a text
- * to showMessage. On completion it first makes sure the user session is loaded. For a logged-in
- * user it then picks the platform's type code, stores the new request id in the fragment's
- * matching field so the reply can be recognised, and sends it through loadRequest. A guest's
- * finished share reports nothing.
+ * to showMessage. On completion it first makes sure the user session is loaded and then confirms
+ * the share to the user, logged in or not. For a logged-in user sharing to a platform with a known
+ * type code it also stores the new request id in the fragment's matching field so the reply can be
+ * recognised, and sends it through loadRequest. Other completions send no request.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -20,8 +20,20 @@
 import com.galravo.lzfinancial.session.AppSession;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class ShareActionListener implements PlatformActionListener {
+
+	private static final Map<String, String> SHARE_TYPE_CODES = new HashMap<String, String>();
+
+	static {
+		SHARE_TYPE_CODES.put(QZone.NAME, "00540003");
+		SHARE_TYPE_CODES.put(WechatMoments.NAME, "00540007");
+		SHARE_TYPE_CODES.put(SinaWeibo.NAME, "00540002");
+		SHARE_TYPE_CODES.put(Wechat.NAME, "00540004");
+		SHARE_TYPE_CODES.put(ShortMessage.NAME, "00540009");
+		SHARE_TYPE_CODES.put(QQ.NAME, "00540006");
+	}
 
 	final InviteFragment fragment;
 
@@ -39,51 +51,44 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		String platformName = platform.getName();
 		String requestId = null;
 		if (AppSession.userInfo == null) {
 			AppSession.getUserInfo(fragment.getActivity());
 		}
-		// The platform name decides both the type code and the field written; for example, a QZone
-		// share stores its id in qzoneRequestId, which parseResponse turns into a ClaimsResponse.
+		// SHARE_TYPE_CODES decides the type code and rememberRequestId the field written; for
+		// example, a QZone share stores its id in qzoneRequestId, which parseResponse turns into a
+		// ClaimsResponse. Platforms without a type code send no request.
 		if (AppSession.loggedIn) {
-			String userId = String.valueOf(AppSession.userInfo.userId);
-			if (platform.getName().equals(QZone.NAME)) {
-				fragment.qzoneRequestId = ApiRequests.getPreInfo(userId,
-						"0", "00540003");
-				requestId = fragment.qzoneRequestId;
-
-			} else if (platform.getName().equals(WechatMoments.NAME)) {
-				fragment.wechatMomentsRequestId = ApiRequests.getPreInfo(
-						userId, "0", "00540007");
-				requestId = fragment.wechatMomentsRequestId;
-
-			} else if (platform.getName().equals(SinaWeibo.NAME)) {
-				fragment.weiboRequestId = ApiRequests.getPreInfo(userId, "0",
-						"00540002");
-				requestId = fragment.weiboRequestId;
-
-			} else if (platform.getName().equals(Wechat.NAME)) {
-				fragment.wechatRequestId = ApiRequests.getPreInfo(userId,
-						"0", "00540004");
-				requestId = fragment.wechatRequestId;
-
-			} else if (platform.getName().equals(ShortMessage.NAME)) {
-				fragment.smsRequestId = ApiRequests.getPreInfo(userId, "0",
-						"00540009");
-				requestId = fragment.smsRequestId;
-
-			} else if (platform.getName().equals(QQ.NAME)) {
-				fragment.qqRequestId = ApiRequests.getPreInfo(userId, "0",
-						"00540006");
-				requestId = fragment.qqRequestId;
-
+			String typeCode = SHARE_TYPE_CODES.get(platformName);
+			if (typeCode != null) {
+				String userId = String.valueOf(AppSession.userInfo.userId);
+				requestId = ApiRequests.getPreInfo(userId, "0", typeCode);
+				rememberRequestId(platformName, requestId);
 			}
-
-			fragment.showMessage(platform.getName() + "分享成功");
-			fragment.loadRequest(requestId);
-
 		}
 
+		fragment.showMessage(platformName + "分享成功");
+		if (requestId != null) {
+			fragment.loadRequest(requestId);
+		}
+
+	}
+
+	private void rememberRequestId(String platformName, String requestId) {
+		if (QZone.NAME.equals(platformName)) {
+			fragment.qzoneRequestId = requestId;
+		} else if (WechatMoments.NAME.equals(platformName)) {
+			fragment.wechatMomentsRequestId = requestId;
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			fragment.weiboRequestId = requestId;
+		} else if (Wechat.NAME.equals(platformName)) {
+			fragment.wechatRequestId = requestId;
+		} else if (ShortMessage.NAME.equals(platformName)) {
+			fragment.smsRequestId = requestId;
+		} else if (QQ.NAME.equals(platformName)) {
+			fragment.qqRequestId = requestId;
+		}
 	}
 
 	@Override
